The booking summary produced after a date, time and language are chosen always starts at the smallest party the tour accepts, and its payable amount is worked out for that size. A traveller who already knows how many people are coming has to correct it each time.

Let the caller optionally say the party size when selecting the time, and have the summary's person count and payable amount use it. A size outside the tour's bounds should move to the nearest bound, and one falling between two price ranges should move up to the next range. Selections without a size must behave as today.

The summary is a BookData, and continueBook fills it from the tour and the selected values. Its persons field is set to newMinPersons, and payablePrice multiplies tour.price by bidRate and by the same newMinPersons. The party size is therefore fixed to the lower bound, and nothing in the parameters of setSelectedTime or continueBook can influence it. A screen that already knows how many people are coming has no way to pass that on.

The effect is easiest to see with numbers. Take a tour with a flat price of 30, a minimum of 2 persons, a limit of 8 and a bidRate of 0.5. Today every selection gives persons 2 and payablePrice 30.0. If the traveller is booking for 5, the summary opens with the wrong count and the wrong amount, and the screen must correct both afterwards.

I want the size to enter where the other choices enter, so setSelectedTime gets an optional requestedPersons, which is handed to continueBook together with the reserve result. It is nullable and defaults to null, because "no size given" has to be distinct from any number. It comes last, after liveTour, so positional arguments in existing calls keep their meaning. Three details view models extend this class, and whatever calls setSelectedTime through them should compile unchanged.

One alternative is to let each screen override persons after it receives the BookData. That would repeat the payablePrice formula outside this class, and every screen would need to apply the bounds itself. Another alternative is a mutable property beside tourInfo, but a value set there for one selection could leak into the next one. A parameter belongs to exactly one selection and travels with it through the coroutine.

The requested number cannot be used as it comes. The bounds are newMinPersons and newLimit, and for ranges pricing they come from the first and last range, otherwise from the tour. I fit the request to those two values, because they are also what BookData carries as its limits, so the starting size agrees with the limits beside it. In the flat price example, a request for 5 gives persons 5 and payablePrice 75.0. A request for 12 gives 8 and 120.0, and a request for 0 gives 2 and 30.0.

Posting an error for an unsuitable size is possible too, but I prefer adjusting it. The traveller has already picked a date and time and the reserve call has succeeded, so refusing the summary over a number that can be changed later seems too harsh. The adjustment is not hidden, since BookData.persons holds the size actually used and the caller knows what it asked for. The KDoc on setSelectedTime says that the two can differ.

Ranges pricing needs one more step, because only the outer ends of the list set the bounds. Suppose one range runs from 1 to 5 and the next from 8 to 10. The bounds are then 1 and 10, and a request for 6 lies within them although neither range covers it. I move such a size up to the start of the next range, so 6 becomes 8. Moving down to 5 would leave a person out of the booking, while moving up still has room for everyone.

Finding the next range relies on the list being in ascending order, which the present use of ranges.first() and ranges.last() for the bounds already assumes. If the order is ever different and no later start is found, the result falls back to the lower bound, which is the size used today. When the pricing is not of the ranges kind, I expect the list to be empty, and then the fitted size is returned directly.

Contradictory bounds also deserve care. If a tour's limit is lower than its minimum, coerceIn would throw inside the background coroutine. I apply coerceAtMost first and coerceAtLeast second, which never throws and lets the minimum win. That matches the present behaviour, where the minimum is used whatever the limit says. The same applies to a last range whose finish is 0, because newLimit is then 0 and the summary stays at the lower bound.

I keep the payablePrice formula as it is apart from the person count. It starts from tour.price for every price type, and one could argue that ranges or group tours need another basis. Changing that would alter amounts for selections that pass no size, which have to stay as they are. The reserve request also stays the same, since it is built from the tour id, date, time and language and has no place for a size. I also notice that the success path follows a getAvailableTourReserve call whose result is discarded, but that is a separate question and I leave it alone.

The fitting goes into a small private function, startingPersons, which takes the request, the two bounds and the ranges and returns an Int. continueBook already does a lot, and three rules written inline between the bounds and the bid rate would be hard to follow. As the function depends only on its arguments, each rule can be checked by reading it alone. The header comment should mention the starting size too, since it describes what continueBook works out.

Tests should pin down the default first: without a size, persons equals the minimum and payablePrice is 30.0 in the flat price example. Next come sizes inside the bounds, below the minimum and above the limit, each checked on both persons and payablePrice so that the two cannot drift apart. For ranges pricing, a size inside a range should stay, 6 should become 8 with the ranges above, and 12 should become 10. A final case with the limit below the minimum should still deliver a summary at the minimum.

@@ -2,9 +2,10 @@
  * Turns a chosen tour date, time and language into a booking summary for the tour details screens.
  * setSelectedTime builds a reserve request from tourInfo and runs it on backgroundScope. A
  * successful result goes to continueBook, and an error is posted to reservationError. continueBook
- * sorts the tour's pricing into a PriceType, works out the person bounds, bid rate and prices, and
- * posts a BookData through selectedAllData. Subclasses supply tourInfo and cityName, and both are
- * read again when the result arrives.
+ * sorts the tour's pricing into a PriceType, works out the person bounds, the starting party size,
+ * the bid rate and the prices, and posts a BookData through selectedAllData. A party size passed to
+ * setSelectedTime is fitted to those bounds, otherwise the summary starts at the lower bound.
+ * Subclasses supply tourInfo and cityName, and both are read again when the result arrives.
  */
 package com.dorrelio.android.mobileapp.view.tour.details
 
@@ -58,8 +59,19 @@
      * Returns at once, and results arrive through the observers. loadingState is true while the
      * request runs and is reset to false after either outcome. liveTour picks the live-event
      * reserve call and is carried into BookData.
-     */
-    fun setSelectedTime(context: Context, selectedLanguage: String, selectedTime: String, selectedDateTime: DateTime, liveTour: Boolean = false) {
+     *
+     * requestedPersons is the party size the summary should start with. It is fitted to the sizes
+     * the tour can be booked for, so BookData.persons can differ from it. When it is null, the
+     * summary starts at the smallest party.
+     */
+    fun setSelectedTime(
+            context: Context,
+            selectedLanguage: String,
+            selectedTime: String,
+            selectedDateTime: DateTime,
+            liveTour: Boolean = false,
+            requestedPersons: Int? = null
+    ) {
         tourInfo?.let { tour ->
             val tourAvailableReserveRequest = TourAvailableReserveRequest(tour.id, selectedDateTime.toApiString(), selectedTime, selectedLanguage)
             backgroundScope.launch {
@@ -67,7 +79,7 @@
                 repository.getAvailableTourReserve(tourAvailableReserveRequest)
                 val reserveResult = if (liveTour) repository.getAvailableTourReserveLiveEvent(tourAvailableReserveRequest) else repository.getAvailableTourReserve(tourAvailableReserveRequest)
                 if (reserveResult is DataResponse) {
-                    continueBook(context, selectedLanguage, selectedTime, selectedDateTime, reserveResult.data, liveTour)
+                    continueBook(context, selectedLanguage, selectedTime, selectedDateTime, reserveResult.data, liveTour, requestedPersons)
                 } else if (reserveResult is ErrorResponse) {
                     // Errors are logged, then converted by handleDefaultError into a message for
                     // the error observer.
@@ -83,7 +95,15 @@
     /**
      * Runs inside the background coroutine, so every result is delivered with postValue.
      */
-    private fun continueBook(context: Context, selectedLanguage: String, selectedTime: String, selectedDateTime: DateTime, availableReserve: AvailableTourReserve, liveTour: Boolean) {
+    private fun continueBook(
+            context: Context,
+            selectedLanguage: String,
+            selectedTime: String,
+            selectedDateTime: DateTime,
+            availableReserve: AvailableTourReserve,
+            liveTour: Boolean,
+            requestedPersons: Int?
+    ) {
         tourInfo?.let { tour ->
             var priceType = PriceType.UNDEFINED
             val ranges = mutableListOf<Ranges>()
@@ -115,6 +135,9 @@
             val newMinPersons = if (priceType == PriceType.RANGES) ranges.first().start.toInt() else tour.minPersons
             val newLimit = if (priceType == PriceType.RANGES) ranges.last().finish.toInt() else tour.limit
 
+            // the person count and the payable price below both use this size
+            val persons = startingPersons(requestedPersons, newMinPersons, newLimit, ranges)
+
             // fullCharge always charges the whole amount. PAID tours use a fixed 0.2, and the
             // others use the bid for the selected language.
             val bidRate = if (tour.fullCharge) 1.0 else {
@@ -142,8 +165,8 @@
                     liveTour = liveTour,
                     priceType = priceType,
                     pricePerPerson = price,
-                    persons = newMinPersons,
-                    payablePrice = tour.price.toSafeDouble() * bidRate * newMinPersons,
+                    persons = persons,
+                    payablePrice = tour.price.toSafeDouble() * bidRate * persons,
                     cityName = cityName)
 
             // An unresolved pricing shows a generic error, and no booking or analytics event is
@@ -157,6 +180,28 @@
         }
     }
 
+    /**
+     * Returns the party size the summary starts with. A null request gives minPersons. Any other
+     * request is kept between minPersons and maxPersons, and minPersons wins if maxPersons is
+     * lower than it.
+     */
+    private fun startingPersons(requestedPersons: Int?, minPersons: Int, maxPersons: Int, ranges: List<Ranges>): Int {
+        if (requestedPersons == null) {
+            return minPersons
+        }
+        val persons = requestedPersons.coerceAtMost(maxPersons).coerceAtLeast(minPersons)
+
+        // The list is empty unless the tour has ranges pricing, and then the bounds are enough.
+        if (ranges.isEmpty() || ranges.any { persons in it.start.toInt()..it.finish.toInt() }) {
+            return persons
+        }
+
+        // No range covers this size, so it moves up to the next range. For example, 6 becomes 8
+        // when the ranges are 1 to 5 and 8 to 10.
+        val nextRange = ranges.firstOrNull { it.start.toInt() > persons }
+        return nextRange?.start?.toInt() ?: minPersons
+    }
+
     companion object {
         /**
          * Compared against tour.pricing.type to choose the group or ranges branch.
